The assign dialog misreports the selection when the user closes it without tapping a control. It opens with the label naming the key the caller passed as the current assignment. Tapping the outer area to close it then hands the listener -1 instead of that key, so simply opening and closing the dialog can wipe out an existing assignment. A dialog instance that is shown a second time also keeps whatever was picked the previous time. Closing with no tap should report exactly the key the label showed, and every show should start from the caller's current key.

The dialog keeps its answer in `selectedKey`, which the field declaration initialises to -1. The outer layout's click handler in `bindDismiss` dismisses the dialog and calls `listener.onKeySelected(selectedKey)`. The only thing that ever changes `selectedKey` is `onClick`, when a control is tapped. So if the user opens the dialog and taps the surrounding area straight away, the listener receives -1.

That would be harmless if the dialog looked empty on opening, but it does not. `bindViews` fills `assignTextView` with `InputUtils.getButtonName(resetKey)`, and a comment right there admits that the text and the reported value differ until a tap. The user sees a key name, has every reason to read it as the current choice, closes the dialog to keep it, and the caller is told -1.

What `resetKey` means in practice settles the fix. In the fragments that open this dialog, the third constructor argument is the current assignment of the control being edited, for example `(Integer) mouseLeftButton.getTag()` or `keyItems.get(pos).getKeyCode()`. The fourth is the profile default. The label therefore already names the current assignment, and the value that should come back when nothing is tapped is that same code. The listeners most likely write whatever they receive back into the tag or profile, so a -1 probably ends up stored as the button's assignment. Closing the dialog to leave things as they were is the one action that should never change anything, and today it does.

For an example, say the left mouse button is currently mapped to A, so the caller passes 4 as `resetKey`. Today the dialog opens with the label showing `getButtonName(4)`, an immediate tap on the outer layout calls `onKeySelected(-1)`, and the mapping is replaced by -1. After the fix the same sequence calls `onKeySelected(4)` and the mapping stays A. If the user taps B first, both versions report 5, because `onClick` sets `selectedKey = 5` and refreshes the label. The tapped path is unchanged.

The second half of the problem concerns reuse. `onCreate`, and with it `bindViews`, runs only on the first `show()`. A dialog instance that is dismissed and shown again therefore keeps the old `selectedKey` and the old label text. Suppose an instance was opened with `resetKey` 4, the user tapped B, and closed it. If that same object is shown again, it opens already reporting 5 with the label reading B's name, not the caller's value. The callers most likely create a fresh dialog per click, so this is probably latent. Still, the class should not depend on that, and fixing it costs almost nothing once the starting value lives in one place.

One smaller option is to change the field initialiser from -1 to something else. A field initialiser cannot use `resetKey`, because it runs before the constructor body assigns that field. Another option is to set `selectedKey = resetKey` only in the constructor. That fixes the first show but leaves the reuse case as it is. A third option is to make the listener call skip -1. That changes what callers receive in a way they cannot distinguish from "nothing happened", and it still leaves the label disagreeing with the state.

The approach I prefer uses `onStart`, which `Dialog` calls on every `show()`, after `onCreate` on the first call. Overriding it to set `selectedKey = resetKey` and write `getButtonName(selectedKey)` into the label gives each show the same starting state. The value that would be reported and the text on screen then come from one variable. `assignTextView` is guaranteed to exist there, because `onCreate` has already run `bindViews` on the first show.

With `onStart` owning the starting label, the `setText(InputUtils.getButtonName(resetKey))` call in `bindViews` becomes redundant. I remove it, together with the comment about text and value differing, which would otherwise be false. In its place I leave a short comment saying the label is filled in by `onStart` on every show. I keep the `titleView.setText(title)` line next to it as it is, since the title never changes between shows.

I also assign `this.selectedKey = resetKey` in the constructor. Nothing reads `selectedKey` before `show()`, so this does not affect behaviour. It does mean the field never holds the old -1 sentinel at any point in the object's life. That keeps the field's Javadoc truthful without a qualification about the window between construction and the first show. The field loses its `= -1` initialiser accordingly.

Several comments describe the old behaviour and have to be corrected. The header comment ends by saying the last control tapped wins; I extend it to say that with no tap the dialog hands back `resetKey`, the code the label names on opening. The Javadoc on `selectedKey` says it holds -1 until a tap, which becomes false, so it must now say the field starts at `resetKey` and is set back to it on each show. The Javadoc on `resetKey` and `defaultKey` says `resetKey` supplies the label shown on opening; it now also supplies the starting selection, on every show. The `show()` Javadoc mentions only that the first call runs `onCreate`, and I add that every call runs `onStart`. The constructor's Javadoc, "Only stores its arguments", remains accurate.

The reset button case in `onClick` still sets `selectedKey = resetKey`. That is now the same as the starting state, which fits its name better than before. The default button is untouched and still selects `defaultKey`. The unlisted-id behaviour in `onClick` is unchanged: with no default branch, such an id leaves `selectedKey` alone, which now means it stays at `resetKey` until a listed control is tapped.

One edge case is a caller that passes -1 as `resetKey` because the control has no assignment yet. It then gets exactly what it gets today, -1 on an untouched close, and the label shows `getButtonName(-1)`, just as the old field value would have produced after a tap. Another edge case is the back button. `Dialog` cancels without going through `bindDismiss`, so the listener is not called, and this change does not touch that path. On the window side, `show()` still calls `super.show()` first and adjusts attributes afterwards, and overriding `onStart` does not affect that ordering.

A test should construct the dialog with a `resetKey` of 4 and a `defaultKey` of some other code, show it, and click the outer layout without touching any control. It should assert that the listener receives 4, not -1. A second case should tap B, close, show the same instance again, close without tapping, and expect 4 on the second call along with the label text `getButtonName(4)`. A third case should tap a control before closing and confirm that the tapped code, such as 5 for B, still wins.

@@ -4,7 +4,8 @@
  * codes. onCreate inflates the layout, then bindViews finds each control and routes every click to
  * onClick. onClick maps the tapped view to a numeric key code in selectedKey and shows its name
  * via InputUtils.getButtonName. Tapping the outer layout closes the dialog and hands selectedKey
- * to the listener, so the last control tapped before that wins.
+ * to the listener, so the last control tapped before that wins, and with no tap it hands back
+ * resetKey, the code the label names when the dialog opens.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -32,18 +33,19 @@
     private TextView assignTextView;
     private TextView titleView;
     /**
-     * Holds -1 until a control is tapped; that is the value the listener receives if the user
-     * dismisses without picking anything.
-     */
-    private int selectedKey = -1;
+     * Starts as resetKey, the code the caller has assigned now, and is set back to it each time
+     * the dialog is shown; that is the value the listener receives if the user dismisses without
+     * picking anything, matching the label shown on opening.
+     */
+    private int selectedKey;
     private String title;
     private Button lbButton, rbButton, ltButton, menuButton, rtButton, fnButton, ncButton, quickButton, walkButton, snipeButton, lsbCenter, rsbCenter, buttonA, buttonB, buttonX, buttonY, resetButton, defaultButton;
     private ImageView lsbUp, lsbDown, lsbLeft, lsbRight, lsbUpLeft, lsbUpRight, lsbDownLeft, lsbDownRight,
             rsbUp, rsbDown, rsbLeft, rsbRight, rsbUpLeft, rsbUpRight, rsbDownLeft, rsbDownRight,
             dpadUp, dpadDown, dpadLeft, dpadRight;
     /**
-     * Codes chosen by the reset and default buttons; resetKey also supplies the label shown when
-     * the dialog opens.
+     * Codes chosen by the reset and default buttons; resetKey also supplies the starting selection
+     * and the label shown each time the dialog opens.
      */
     private int resetKey, defaultKey;
 
@@ -55,6 +57,7 @@
         this.context = context;
         this.listener = listener;
         this.resetKey = resetKey;
+        this.selectedKey = resetKey;
         this.defaultKey = defaultKey;
         this.title = title;
     }
@@ -70,9 +73,8 @@
         titleView = (TextView) findViewById(R.id.assign_title_textview);
         assignTextView = (TextView) findViewById(R.id.assign_textview);
         titleView.setText(title);
-        // The label starts with resetKey's name even though selectedKey is still -1, so the text
-        // and the reported value differ until a tap.
-        assignTextView.setText(InputUtils.getButtonName(resetKey));
+        // The label is filled in by onStart, which runs after this on every show() together with
+        // resetting selectedKey, so the text and the reported value always agree.
         lbButton = (Button) findViewById(R.id.assign_lb);
         rbButton = (Button) findViewById(R.id.assign_rb);
         ltButton = (Button) findViewById(R.id.assign_lt);
@@ -338,7 +340,20 @@
     }
 
     /**
-     * Window attributes are set after super.show(), which on the first call also runs onCreate.
+     * Runs on every show(), after onCreate on the first one, so a dialog shown again starts from
+     * resetKey instead of whatever was tapped the last time it was open, and the label names the
+     * same code the listener would receive on an immediate dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedKey = resetKey;
+        assignTextView.setText(InputUtils.getButtonName(selectedKey));
+    }
+
+    /**
+     * Window attributes are set after super.show(), which on the first call also runs onCreate
+     * and on every call runs onStart.
      * BOTTOM gravity, MATCH_PARENT width and height, and zero decor padding make the dialog cover
      * the whole window without the theme's inset.
      */
